The PLS-DA genetic search accepts any two-class split as long as both classes occur, so a split that puts one lone observation against all the rest is sent on to model fitting. Such a class says nothing about a group, and the search can end up chasing a single outlier. Both ways of applying a chromosome should report a split as unusable when either class has only one observation. Data sets too small to give each class two observations must stay searchable as today. Classes, Y values and the transformation should be written exactly as now.

Both setClasses overloads answer one question for the search: is this chromosome worth fitting a model for? Today they answer it by remembering the previous gene's class in prev and setting diff as soon as a neighbour differs. That is a correct test for whether both classes occur, but it is the weakest test possible. It cannot tell an even split from one where a single observation stands alone, because it never counts anything.

Take eight genes where the first is true and the other seven are false. In the present loops realValue is 2 for the first gene and 1 for the second, so diff turns true at the second gene and the method returns true. The caller then goes on to fit a discriminant model in which one class is a single observation. Two true genes followed by six false ones return true as well, and nothing in the result separates the two cases.

This matters because the search is driven by Q2, which is a cross-validated measure. When the only member of a class is held out, the remaining observations contain no trace of that class, so what is left to learn from is a constant Y. A one-member class also has no spread of its own. The score of such a split therefore says more about one unusual observation than about a grouping, and there is no reason to spend a model fit on it.

What I want is a count of each class and a minimum that both have to reach. I set the minimum at two, in MIN_CLASS_SIZE. It is the smallest number for which holding out one member still leaves one behind. A higher figure, or a share of the observations, might suit some studies better, but it would rule out small groups that are genuinely interesting, and that is a choice I do not want to make silently in a helper.

A flat minimum of two would break very small data sets. With three observations the smaller class can never hold more than one, so every chromosome would be refused and the search would have nothing to work with. I therefore cap the requirement at half the number of genes, using integer division, and never let it fall below one. Three genes with one true give a requirement of one and still return true, as they do now. Four genes are the first size where two per class is possible, and there the full minimum applies.

The floor of one covers the other end. A chromosome with a single gene has half a length of zero, and without the floor a smallest class of zero would satisfy the requirement. With it, one gene returns false, which is also what the prev comparison gives today since there is no neighbour to differ from. An empty chromosome comes out false in both versions for the same reason.

The same decoding sits in both overloads: fetch the gene, cast the allele, turn it into 1 or 2, compare with prev. Adding counters to each copy would mean two places where the rule can drift apart, and a split judged differently depending on which overload the fitness code uses would be hard to notice. So I let a small private class, ClassSplit, decode the chromosome once, keep the gene values and the number of true genes, and answer the questions both overloads need. The loops then only write their own kind of output.

ClassSplit has to answer two questions, not one. hasBothClasses is the old condition, and isFittable is the stricter one. I keep the old condition in front of the Y normalization and in front of the category event and transformation, and use the stricter one only for the return value. Merging them would be shorter, but then a one-against-the-rest split would be written to the class column while the data set's transformation stayed on the previous split.

That difference is not academic. PlsDaGAInfo calls the InnerColumnClass overload with the fittest chromosome and ignores the returned value. If the population's best were still a lopsided split, the class column would be filled in and the transformation would have to follow it, as it does today. Keeping the side effects tied to hasBothClasses preserves that. The cost is a transformation run for a split that is then refused, which the present code pays as well, and it still saves the model fit afterwards.

Applied to the eight-gene example, the new lines give a true count of one and a smallest class of one. The requirement is the lesser of two and four, so two, and isFittable returns false. In the matrix overload the rows are still set to (1, 0) for the first observation and (0, 1) for the rest, and the normalization still runs because both classes occur. With two true genes the smallest class is two and the result is true, just as before. The mirrored chromosome, seven true and one false, is refused too, since the smaller side is counted whichever way the genes point.

ThreadFitnessFunction branches on one overload's result and stores the other's in xsetClasses, so a refused split should take the path that a one-class chromosome already takes. That path probably gives it a poor fitness, and it is worth checking that the value is low enough for the search to move away from it. One minor shift in timing is that all genes are now read before beginUpdate is called, so an allele that cannot be cast fails before the class column is touched instead of halfway through. For valid chromosomes the values written are the same.

Tests should pin the return value for both overloads on the same chromosomes: all genes equal, one against seven in both directions, two against six, and one against two. The one against seven case should also assert that the class column and the Y matrix hold what they hold today and that the transformation still runs, since that is the part a later simplification would most easily lose. The file's opening comment describes the return value as telling whether both classes occur, so it needs to state the new meaning too.

@@ -2,7 +2,8 @@
  * Turns a genetic-algorithm chromosome of boolean genes into a two-class split of the
  * observations, written either straight into a model's kept Y matrix or into a data set's class
  * column. It also rescales a Q2 value for progress display. Both setClasses overloads report
- * whether both classes occur, and callers skip model fitting when only one class is present.
+ * whether the split is worth fitting: both classes must occur, and neither may be down to a single
+ * observation unless the data set is too small for more. Callers skip model fitting otherwise.
  */
 package se.telsatia.mda.model.GA.plsda;
 
@@ -19,6 +20,10 @@
 
 public class PlsDaGAHelper {
 
+  // A class needs a second member for anything to remain of it when one observation is held out in
+  // cross-validation.
+  private static final int MIN_CLASS_SIZE = 2;
+
   /**
    * Truncates Q2 to tenths (0.856 becomes 8.5) and maps it to 1 plus 1.33 per tenth above 7. So
    * 0.856 gives about 2.995, and any Q2 up to 0.7 gives 1.
@@ -30,28 +35,19 @@
   }
 
   public static boolean setClasses(ProgressManager pManager, DataSet dataSet, AbstractMVmatrix keepY, IChromosome chromosome) {
-    boolean diff = false;
-    short prev = -1;
+    final ClassSplit split = new ClassSplit(chromosome);
     final int csize = chromosome.size();
     for (int i = 0; i < csize; i++) {
-      Gene gene = chromosome.getGene(i);
-      boolean value = (boolean) gene.getAllele();
-      short realValue = (short) (value ? 2 : 1);
+      final boolean value = split.isTrue(i);
       // A true gene gives the Y row (1, 0) and a false gene gives (0, 1), a one-hot coding of the
       // two classes.
       short real1 = (short) (value ? 1 : 0);
       short real2 = (short) (value ? 0 : 1);
       keepY.setValue(i, 0, real1);
       keepY.setValue(i, 1, real2);
-
-      // Any change between consecutive genes means both classes are present.
-      if (prev >= 0 && prev != realValue) {
-        diff = true;
-      }
-      prev = realValue;
     }
 
-    if (diff) {
+    if (split.hasBothClasses()) {
       // Normalize Y
       final int size = keepY.getN();
       // The loop variable walks Y columns and mean-centers each of the K of them. With 3 of 4
@@ -64,12 +60,11 @@
         }
       }
     }
-    return diff;
+    return split.isFittable();
   }
 
   public static boolean setClasses(ProgressManager pManager, DataSet dataSet, InnerColumnClass icc, IChromosome chromosome) {
-    boolean diff = false;
-    short prev = -1;
+    final ClassSplit split = new ClassSplit(chromosome);
     final int csize = chromosome.size();
 
     // Class writes are bracketed by beginUpdate/endUpdate, and nref maps gene position i to that
@@ -77,21 +72,14 @@
     icc.beginUpdate();
     int nref[] = dataSet.getMatrix(0).getNref();
     for (int i = 0; i < csize; i++) {
-      Gene gene = chromosome.getGene(i);
-      boolean value = (boolean) gene.getAllele();
       // Class 2 for a true gene, 1 for a false gene.
-      short realValue = (short) (value ? 2 : 1);
+      short realValue = (short) (split.isTrue(i) ? 2 : 1);
 
       icc.setValueShort(nref[i], realValue);
-
-      if (prev >= 0 && prev != realValue) {
-        diff = true;
-      }
-      prev = realValue;
     }
     icc.endUpdate();
 
-    if (diff) {
+    if (split.hasBothClasses()) {
       ObservationInfo obsDataInfo = dataSet.getObsDataInfo();
       final Category t = icc.getCategory();
 
@@ -103,7 +91,44 @@
       dataSet.doTransformation(t, pManager);
       dataSet.setTransformationResults();
     }
-    return diff;
+    return split.isFittable();
+  }
+
+  /**
+   * One chromosome decoded into its two classes, with the number of true genes counted.
+   */
+  private static final class ClassSplit {
+    private final boolean[] genes;
+    private int trueCount;
+
+    ClassSplit(IChromosome chromosome) {
+      genes = new boolean[chromosome.size()];
+      for (int i = 0; i < genes.length; i++) {
+        Gene gene = chromosome.getGene(i);
+        genes[i] = (boolean) gene.getAllele();
+        if (genes[i]) {
+          trueCount++;
+        }
+      }
+    }
+
+    boolean isTrue(int i) {
+      return genes[i];
+    }
+
+    int smallestClass() {
+      return Math.min(trueCount, genes.length - trueCount);
+    }
+
+    boolean hasBothClasses() {
+      return smallestClass() > 0;
+    }
+
+    boolean isFittable() {
+      // Fewer than four observations cannot fill both classes, so there one member is enough.
+      final int required = Math.max(1, Math.min(MIN_CLASS_SIZE, genes.length / 2));
+      return smallestClass() >= required;
+    }
   }
 
 }
